A list box that shows several rows at once gets a bounding box only one item tall when no explicit size is set. The measured box uses the tallest item text as its height and ignores how many rows the field is meant to display, so a list with rowsShown set to 4 is laid out like a single-row drop-down, and the rows that do not fit are cut off. The measured height should cover every displayed row when more than one is asked for. Drop-downs, single-row fields and fields with an explicit size should keep their current boxes.

When `_size` is empty, `getBoundingBox` measures its own size. The width and the height both start at the default font's point size. It then walks `mItems` and keeps the largest measured width and the largest measured height. The result is a box at the origin, `maxWidth + 3.5f` wide and `maxHeight` tall. That height is always one row, the tallest single item. The field next to it, `rowsShown`, starts at 0 and says how many rows the field displays at once, but nothing in the measurement reads it. For a drop-down that is correct. For a list box that shows several rows it is wrong: the visitor gets a box one row high for a control that must draw several.

Here is an example using the numbers already in the comment. A 10-point font and items measuring 40 x 12 and 25 x 11 give maxima of 40 and 12. Today the box is 43.5 x 12 whether `rowsShown` is 0, 1 or 4. I want a `rowsShown` of 4 to give 43.5 x 48, four rows of the tallest item. I want 0 and 1 to still give 43.5 x 12.

The fix belongs in the measured branch only. An explicit size is the caller's decision and already wins through the early return. It must not be scaled, because a caller that sets `Size` has already chosen the height it wants. So I leave the `!_size.isEmpty()` path alone and apply the row count only after the loop, where `maxHeight` is known.

I put the row rule in a small private helper instead of an inline expression, because "how many rows does this field show" is a separate question from the measuring. It returns `rowsShown` when that is greater than 1, and 1 otherwise. So 0, which is the default, counts as a single row, and so does 1. A negative value, which the setter probably does not reject, also counts as one row and can never give a zero or negative height. The code already suggests another way to do this: multiply by `rowsShown` directly. I reject that because the default of 0 would give every existing drop-down a zero-height box. That would break every combo box the factory builds through the four-argument constructor, since none of them set a row count at creation.

I also considered deriving a default row count from `multipleSelect`, since a multi-select list usually shows several rows even when no count is given. That would choose a number the field never states and would change boxes for callers who set only the flag. I keep the rule to what `rowsShown` explicitly asks for.

I do not cap the rows at the number of items. A list that shows four rows but holds two items still takes four rows of space, and the empty rows are part of the control. Likewise, when `mItems` is empty, the height is the font's point size times the row count, because `maxHeight` starts at that size. The width is untouched: the extra 3.5 still applies only to the width. Width and height are still maxima taken from possibly different items. The height is multiplied by the tallest row, not summed over the items, because every displayed row is laid out at the same height.

Some comments have to change with the code. The class header says the measured size comes from the item strings. It should say the measured size is one row for a drop-down and `rowsShown` rows otherwise. The `rowsShown` field gets a comment saying it now affects measurement. The worked example in `getBoundingBox` gets the four-row case next to the one-row case so the numbers stay true. The comment that the font and item list must be set before measuring still holds.

A test should cover these cases. With the font and items from the example, `rowsShown` values of 0 and 1 give 43.5 x 12 and a value of 4 gives 43.5 x 48. A negative value gives the single-row box. With `rowsShown` at 4 and an explicit size of 100 x 20, the box is still 100 x 20 at the origin. With an empty item list, a 10-point font and three rows, the box is 13.5 x 30.

@@ -2,8 +2,10 @@
  * Models a list or drop-down form field on top of the origin and name that ApsFormField keeps,
  * holding its item strings, options, selected integer value and display flags as plain properties.
  * Its bounding box is either the origin plus an explicit size or, while that size is empty, a size
- * measured from the item strings with the default font. In that second case the font and the item
- * list must both be set before getBoundingBox runs. The options list is created by init in both
+ * measured from the item strings with the default font. A measured box is one item row tall for a
+ * drop-down and rowsShown rows tall when the field shows more than one row at once. In that second
+ * case the font and the item list must both be set before getBoundingBox runs. The options list is
+ * created by init in both
  * constructors and grows through addOption, while the item list comes from the caller. accept
  * hands the whole field to the visitor's visitFormComboBox.
  */
@@ -58,6 +60,10 @@
 	@SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsComboBox.multipleSelect")
 	@DeclarationSyntaxType_private
 	private boolean multipleSelect=false;
+	/**
+	 * Number of rows the field displays at once. Zero or one means a single-row drop-down; a larger
+	 * value makes the measured bounding box that many item rows tall.
+	 */
 	@SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsComboBox.rowsShown")
 	@DeclarationSyntaxType_private
 	private int	rowsShown=0;
@@ -93,9 +99,13 @@
 				maxHeight = strSize.getHeight();
 			}
 		}
+		// A list that shows several rows at once needs room for each of them, so the tallest item
+		// height is taken once per displayed row. A drop-down shows a single row.
+		float boxHeight = maxHeight * getDisplayedRowCount();
 		// Example: with a 10-point font and items measuring 40 x 12 and 25 x 11, the maxima are 40
-		// and 12, so the box at the origin is 43.5 x 12. Only the width gets the extra 3.5.
-		return new RectangleF(getOrigin().Clone(), new SizeF(maxWidth + 3.5f, maxHeight));
+		// and 12, so a drop-down box at the origin is 43.5 x 12, and with rowsShown set to 4 it is
+		// 43.5 x 48. Only the width gets the extra 3.5.
+		return new RectangleF(getOrigin().Clone(), new SizeF(maxWidth + 3.5f, boxHeight));
 	}
 
 	@Override
@@ -257,6 +267,17 @@
 		mOptions.addItem(option);
 	}
 
+	/**
+	 * Rows the measured bounding box must hold: rowsShown when it asks for more than one row,
+	 * otherwise the single row of a drop-down. Zero and negative values count as one row.
+	 */
+	@SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsComboBox.GetDisplayedRowCount()")
+	@DeclarationSyntaxType_private
+	private int getDisplayedRowCount()
+	{
+		return rowsShown > 1 ? rowsShown : 1;
+	}
+
 	@SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsComboBox.Init()")
 	@DeclarationSyntaxType_private
 	private void init()
